The tests that scan our three sample lines can pass on wrong results. The plain text and image tests accept any address or phone hit by its type, even one holding half a number. The DOCX-named and ZIP tests look only for the PESEL. The test for prose without personal data accepts an empty hit list, which a file that was never read could also give. Each test should fail unless the name, PESEL, phone number and, apart from the image, the street are really found, and the prose test should show its file gets read.

The sample in `LINES` carries four pieces of personal data: a full name, a street address, a PESEL and a mobile number. It is scanned in several forms, and what a good scan takes out of it should be the same each time. The checks do not say so. Each test asks a different and mostly smaller question, and some of the answers they accept are plainly wrong.

The plain text test is the strictest today. It asks that the four types are present, then compares the text of the name and of the PESEL. The address and the phone number are checked by type alone. A type in the set says only that some hit was labelled that way; it says nothing about which characters the hit covers, and for a scanner of personal data that is the part that counts.

Take a phone hit whose text is "601 234", cut short after the second group. Under the present lines `types(result)` contains `PHONE_NUMBER`, nothing else looks at the phone text, and the test passes. With the new check the hit is reduced to "601234", compared with "601234567", and the test fails with the phone texts in its message. A hit of "601 234 567" passes both before and after.

The address has the same gap. If the only address hit were "Warszawa", with the street left out, `ADDRESS` would still be in the set and the test would pass. I want at least one address hit to contain "Marszałkowska 10". I do not pin the whole address text, because nothing in these lines fixes where the hit starts, at the word for street or after it, or how far it reaches past the house number. The street with its number is the part no correct hit can lack.

The DOCX-named file is checked for "44051401359" only, and that is a weak witness for a fallback that reads plain text. Digits are the same bytes in UTF-8 and in the common single-byte encodings, so a fallback that decoded the file wrongly would still yield the PESEL. The letter ł is two bytes in UTF-8 and would come out as two wrong characters. Asking for the street in this test as well makes it notice that, while today it passes.

The ZIP test has the PESEL check too, over any entry in `getGroupOfResults()`. Keeping the search over entries is right, since the contents come back as separate results. I pick out the first entry that holds the PESEL and then run the full check on that one entry. Checking each value with its own `anyMatch` would be shorter, but it would accept a name in one result and a phone number in another, though all of them are written into a single file.

When no entry holds the PESEL, the failure should stay as readable as it is now. So `orElseThrow` builds an `AssertionError` with the same "entries: " text and the same description of every entry. Only the way the failure is raised differs, and the lookup still stops at the first match, as `anyMatch` does.

The prose test has another kind of hole. It expects an empty hit list, and an empty list is also what a scan that never read the file could give. Asserting a status would be the direct way, but I do not know from these lines which status a clean scan carries, or whether it differs between a file with hits and one without. Guessing a constant there would be worse than the gap.

A control scan answers it without any status. After the empty check, the same path is written again with the same prose, a blank line and then `LINES`, and scanned a second time. If files of this name and opening are not read, the second scan finds nothing and the test fails. If they are, all four pieces must turn up. The first assertion stays exactly as strict as it is, so a false hit in the prose alone is still caught before the control runs.

The image test needs more care, because its text comes from OCR. The PESEL and the name can be compared as they are, provided words on one line are joined by a single space, which is probably so but should be confirmed on a run. For the phone number I compare digits only, since "601 234 567" and "601234567" are equally good readings of the picture and the spacing is not what the test is about.

I leave the street text out of the image test on purpose. OCR may well read ł as a plain l or a t, and a test that fails on one letter of a street name would measure the recognition engine and not the scan. The address type is still required there, as now. That gives two levels of strictness: one shared by every form, and one on top of it for the forms where the characters reach the scanner directly. The second asks for the phone number with its spaces and for the street.

Two helpers fit this better than repeating assertions in each test, because the drift between tests is the cause of the trouble. `assertFindsLines` keeps the `containsAll` check with its allowance for other types, so a scan may still report extra findings. The set lookups for name and PESEL stay `contains` for the same reason. I considered demanding exact sets, but that would forbid extra hits which the present comment deliberately permits.

The expected values are cut out of `LINES` itself instead of being typed a second time. `NAME` is what stands before " mieszka", `PESEL` is what follows the last space of the second line, `PHONE` drops the leading words and the final full stop, and `STREET` runs from the street name to the first comma. With the present sample the last three give "44051401359", "601 234 567" and "Marszałkowska 10". The constants have to come after `LINES`, since static fields are initialised in order.

Nothing that is checked today goes away: the four types, the name and the PESEL in plain text, the PESEL under the DOCX name and in the archive, the four types in the image and the empty result for prose all remain. What I have to watch on the first run is whether every form truly meets the stricter checks. If one does not, the scanner is the thing to look at before the test is softened, because each value asked for is written in the input.

@@ -59,6 +59,14 @@
             "Numer telefonu 601 234 567."
     };
 
+    // What a scan must find in LINES, cut out of the lines themselves so that the expected values
+    // and the scanned text cannot drift apart. STREET is only the street with its house number,
+    // the part of the address that a correct address hit cannot lack.
+    private static final String NAME = LINES[0].substring(0, LINES[0].indexOf(" mieszka"));
+    private static final String STREET = LINES[0].substring(LINES[0].indexOf("Marszałkowska"), LINES[0].indexOf(','));
+    private static final String PESEL = LINES[1].substring(LINES[1].lastIndexOf(' ') + 1);
+    private static final String PHONE = LINES[2].substring("Numer telefonu ".length(), LINES[2].length() - 1);
+
     /**
      * Shared by every test and built once in startEngine.
      */
@@ -83,11 +91,7 @@
 
         FileScanResult result = scanner.scanFileWithSettings(file.toString(), new ScanSettings());
 
-        // containsAll lets the scan report other types besides these four.
-        assertTrue(types(result).containsAll(Set.of(PiType.FULL_NAME, PiType.ADDRESS, PiType.NATIONAL_ID, PiType.PHONE_NUMBER)),
-                () -> "hits: " + describe(result));
-        assertTrue(texts(result, PiType.FULL_NAME).contains("Jan Kowalski"), () -> "names: " + texts(result, PiType.FULL_NAME));
-        assertTrue(texts(result, PiType.NATIONAL_ID).contains("44051401359"), () -> "ids: " + texts(result, PiType.NATIONAL_ID));
+        assertFindsLinesAsWritten(result);
     }
 
     @Test
@@ -143,12 +147,21 @@
     @Test
     void findsNothingInTextWithoutPersonalData() throws Exception {
         Path file = dir.resolve("notatka.txt");
-        Files.writeString(file, "Spotkanie zespołu odbędzie się jutro rano w sali konferencyjnej.\n"
-                + "Dokument dotyczy planu pracy na przyszły tydzień.", StandardCharsets.UTF_8);
+        String prose = "Spotkanie zespołu odbędzie się jutro rano w sali konferencyjnej.\n"
+                + "Dokument dotyczy planu pracy na przyszły tydzień.";
+        Files.writeString(file, prose, StandardCharsets.UTF_8);
 
         FileScanResult result = scanner.scanFileWithSettings(file.toString(), new ScanSettings());
 
         assertTrue(result.getSensitiveDataSearch().getHits().isEmpty(), () -> "hits: " + describe(result));
+
+        // A file that was never read could give no hits either. So the same file is scanned again
+        // with LINES below the prose, and now everything in LINES must be found.
+        Files.writeString(file, prose + "\n\n" + String.join("\n", LINES), StandardCharsets.UTF_8);
+
+        FileScanResult control = scanner.scanFileWithSettings(file.toString(), new ScanSettings());
+
+        assertFindsLinesAsWritten(control);
     }
 
     @Test
@@ -160,7 +173,9 @@
 
         FileScanResult result = scanner.scanFileWithSettings(file.toString(), new ScanSettings());
 
-        assertTrue(texts(result, PiType.NATIONAL_ID).contains("44051401359"), () -> "hits: " + describe(result));
+        // The digits survive a wrong encoding, but the street name does not, so the whole of LINES
+        // is checked here and not the PESEL alone.
+        assertFindsLinesAsWritten(result);
     }
 
     @Test
@@ -172,8 +187,9 @@
 
         FileScanResult result = scanner.scanFileWithSettings(image.toString(), new ScanSettings());
 
-        assertTrue(types(result).containsAll(Set.of(PiType.FULL_NAME, PiType.ADDRESS, PiType.NATIONAL_ID, PiType.PHONE_NUMBER)),
-                () -> "hits: " + describe(result));
+        // The street is not compared letter by letter, because OCR may read the Polish letter in
+        // it as another one; an address hit is still required.
+        assertFindsLines(result);
     }
 
     @Test
@@ -190,9 +206,14 @@
         FileScanResult result = scanner.scanFileWithSettings(archive.toString(), new ScanSettings());
 
         // Archive contents come back as separate results in getGroupOfResults, so the PESEL is
-        // looked for in any of them rather than in the top result.
-        assertTrue(result.getGroupOfResults().stream().anyMatch(entry -> texts(entry, PiType.NATIONAL_ID).contains("44051401359")),
-                () -> "entries: " + result.getGroupOfResults().stream().map(FileSystemScannerTest::describe).toList());
+        // looked for in any of them rather than in the top result. The other data stands in the
+        // same file, so it must be found in that same entry.
+        FileScanResult textEntry = result.getGroupOfResults().stream()
+                .filter(entry -> texts(entry, PiType.NATIONAL_ID).contains(PESEL))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "entries: " + result.getGroupOfResults().stream().map(FileSystemScannerTest::describe).toList()));
+        assertFindsLinesAsWritten(textEntry);
     }
 
     @Test
@@ -222,6 +243,36 @@
     private static Set<String> texts(FileScanResult result, PiType type) {
         return result.getSensitiveDataSearch().getHits().stream().filter(hit -> hit.getType() == type)
                 .map(Hit::getText).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks that the scan found the data in LINES, in whatever form they were scanned. The phone
+     * number is compared by its digits, because OCR need not keep the spaces between them.
+     */
+    private static void assertFindsLines(FileScanResult result) {
+        // containsAll lets the scan report other types besides these four.
+        assertTrue(types(result).containsAll(Set.of(PiType.FULL_NAME, PiType.ADDRESS, PiType.NATIONAL_ID, PiType.PHONE_NUMBER)),
+                () -> "hits: " + describe(result));
+        assertTrue(texts(result, PiType.FULL_NAME).contains(NAME), () -> "names: " + texts(result, PiType.FULL_NAME));
+        assertTrue(texts(result, PiType.NATIONAL_ID).contains(PESEL), () -> "ids: " + texts(result, PiType.NATIONAL_ID));
+        assertTrue(texts(result, PiType.PHONE_NUMBER).stream().anyMatch(text -> digits(text).equals(digits(PHONE))),
+                () -> "phones: " + texts(result, PiType.PHONE_NUMBER));
+    }
+
+    /**
+     * Adds to assertFindsLines what holds only where the characters of LINES reach the scanner
+     * directly: the phone number with its spaces, and the street inside an address hit.
+     */
+    private static void assertFindsLinesAsWritten(FileScanResult result) {
+        assertFindsLines(result);
+        assertTrue(texts(result, PiType.PHONE_NUMBER).contains(PHONE), () -> "phones: " + texts(result, PiType.PHONE_NUMBER));
+        // How far the address hit reaches on either side of the street is left open.
+        assertTrue(texts(result, PiType.ADDRESS).stream().anyMatch(text -> text.contains(STREET)),
+                () -> "addresses: " + texts(result, PiType.ADDRESS));
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     private static BufferedImage render(String[] lines) {
